Photos whose EXIF orientation records a mirror (codes 2, 4, 5 and 7) come out wrong from the bitmap loader. They are neither flipped nor rotated, so a transposed camera shot shows up sideways and mirrored. The loader should turn every standard orientation code upright, including the mirrored ones. Codes 1, 3, 6 and 8 must behave exactly as they do now.

The loader reads the EXIF orientation and treats anything other than 1 as needing a transform. It builds a matrix in applyRotation and passes it to Bitmap.createBitmap along with the decoded pixels. The switch in applyRotation only knows codes 3, 6 and 8, which map to 180, 90 and 270 degrees. Everything else falls into the default branch with zero degrees, and the comment in decodeSampledBitmap admits this: those tags are only copied. The EXIF standard defines eight values, though. Code 2 is a horizontal mirror and 4 a vertical mirror. Code 5 is a transpose and 7 a transverse. None of these can be fixed by rotation alone, so today such images reach the feedback screen flipped, and two of them also lie on their side.

The natural fix stays inside the matrix that already exists. Every mirrored code can be written as one of the rotations the switch already uses, followed by a horizontal flip. Code 2 is no rotation plus a flip. Code 4 is 180 degrees plus a flip, and code 5 is 90 degrees plus a flip. Code 7 is 270 degrees plus a flip. So I keep the degrees variable and add a boolean for the mirror. Each case sets both values, and after postRotate a postScale of -1 and 1 is applied when the mirror is set. Because the scale is post-concatenated, the flip happens after the rotation, which is the order the pairs above assume. I considered a separate branch that builds a second matrix or calls createBitmap twice. That costs an extra full-size bitmap for no gain, since createBitmap already accepts an arbitrary matrix. It also maps the transformed bounds back to the origin, so a negative scale produces a correctly placed result.

The decode path itself needs no change, because every code other than 1 already goes through the matrix branch. The null guard on a failed decode still covers the new codes. Unknown values such as 0 or 9 still hit the default branch with zero degrees and no mirror, so they are still only copied. The comment in decodeSampledBitmap has to change, because it names 3, 6 and 8 as the only handled tags. The comment above the switch needs the same correction.

Here is an example with a 2000x1500 JPEG and a 500x500 request. calculateInSampleSize returns 2, because 1000 and 750 exceed 500 but 500 does not. The decode is therefore 1000x750. With tag 6 the result is 750x1000, both now and after the fix. With tag 5 the current code returns a 1000x750 copy that is still transposed, while the new code returns 750x1000 with the mirror undone. With tag 2 both versions return 1000x750, but only the new one has the columns reversed.

Tests should keep the existing portrait case with tag 6. They should add tags 5 and 7 to check that width and height swap, and tag 2 or 4 to check that the size is kept. For the mirrored tags, comparing a corner pixel of a two-colour source against the expected opposite corner would pin down the flip direction as well as the size.

@@ -23,8 +23,8 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
-        // A missing or unreadable tag counts as 1. Tags other than 3, 6 and 8 still take this path
-        // but get zero rotation, so the bitmap is only copied.
+        // A missing or unreadable tag counts as 1. Tags outside 2 to 8 still take this path but get
+        // no rotation or mirroring, so the bitmap is only copied.
         if(getExifOrientation(path) != 1) {
             Matrix matrix = new Matrix();
             applyRotation(path, matrix);
@@ -74,22 +74,47 @@
 
     private static void applyRotation(String path, Matrix matrix) {
         short degrees;
-        // EXIF codes 3, 6 and 8 are turned upright by rotating 180, 90 and 270 degrees; all other
-        // codes get no rotation.
+        boolean mirrored;
+        // EXIF codes 3, 6 and 8 are turned upright by rotating 180, 90 and 270 degrees. The mirrored
+        // codes 2, 4, 5 and 7 use no rotation, 180, 90 and 270 degrees followed by a horizontal
+        // flip. All other codes get no rotation and no flip.
         switch(getExifOrientation(path)) {
+            case 2:
+                degrees = 0;
+                mirrored = true;
+                break;
             case 3:
                 degrees = 180;
+                mirrored = false;
+                break;
+            case 4:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case 5:
+                degrees = 90;
+                mirrored = true;
                 break;
             case 6:
                 degrees = 90;
+                mirrored = false;
+                break;
+            case 7:
+                degrees = 270;
+                mirrored = true;
                 break;
             case 8:
                 degrees = 270;
+                mirrored = false;
                 break;
             default:
                 degrees = 0;
+                mirrored = false;
         }
 
         matrix.postRotate((float)degrees);
+        if(mirrored) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
     }
 }
